The creative tab audit gives up at the first check that fails. Whoever is fixing the tab learns about one bad entry per client launch, and the TSV file is not written on exactly the runs where it would help most.

One run should report every failed check, with enough detail to act on: the ranks involved, the count found, or what is wrong with a model. The TSV should be written on those runs too, listing the failures as FAIL rows. The run must still end in an error, and the output of a clean run must stay as it is.

The audit runs once per client launch and then stops the game, so a launch is the unit of cost here. What matters is how much one launch tells the person who started it. Today the answer after a failure is one fact, because `check` throws an `IllegalStateException` as soon as its condition is false. Nothing after that point in the run happens.

The second effect of that throw is worse than the first. The rows go to `creative-tab.tsv` through `Files.write` near the end, after the order, model, banner and candle checks. Any failed check therefore skips the write and the language-named copy. If an earlier run left a file in the game directory, it stays there and looks current although it describes an older state of the tab.

Take a tab where the stack at one position has rank 3.0 after a stack with rank 5.0, and where a later item resolves to the missing model. At present `check(rank >= previous, ...)` sees 3.0 >= 5.0, throws with "original order: " and the item id, and the model problem stays unknown until the order is fixed and the client is started again. With the new code the first problem is recorded as the same text followed by "(rank 3.0 after 5.0)", the loop goes on, and the later item is recorded with "(missing model)". Both reach the file and the final exception.

The central step is to let `check` record instead of throw. It prints a PASS or FAIL line, appends the failure text to a static list and counts the call. Static state suits this class, since `done` is already a static flag that limits the audit to a single run, so nothing has to be reset. The alternative of catching the exception around each call would keep the old contract, but it would scatter handlers through the whole run for no gain.

Turning `check` into a recorder is a change of contract, so I have to ask whether any call relies on the throw to protect what follows. The order check does not, because `previous = rank` runs safely either way. The banner and candle checks compare finished counts. The model check does not either, but it uses `&&` so that quads are only read from a model that is not the missing one, and that short circuit has to survive.

The assignment `previous = rank` deserves a closer look now that the loop survives a failure. With ranks 1, 5, 3, 4 the comparison fails at 3 and then passes at 4, because `previous` has dropped to 3. That gives one report per step down, which is what I want. Keeping the highest rank seen so far would also flag 4, and a single item placed far too early could then condemn every entry behind it. I leave the assignment alone.

A list of failures is only useful if each entry can be acted on without another launch. "All sixteen colored banners" as a failure does not say whether fifteen or none were found, and an order failure does not say which ranks collided. I add a form of `check` that takes a detail string and appends it in parentheses only when the check fails. The PASS lines keep their present wording, so a clean run prints the same text in the same order. The two-argument form stays and passes an empty detail.

The model check gets its own method, `modelProblem`, which returns an empty string when all is well and otherwise names the problem. It tells a missing model from a missing sprite, two cases the present condition folds into one boolean. It asks for the model with the same arguments as before and reads quads with the same random seed, so the verdict on any given stack does not change. Returning early for the missing model keeps the short circuit.

That method also catches `RuntimeException`. A lookup with null arguments and a read of baked quads is the likeliest step to blow up for one odd item, and such an item should not hide the results for the rest of the tab. The stack trace is printed and the failure carries the exception's class name. I leave out the exception's message because it may contain line breaks, which would split a row in the TSV. An unexpected exception elsewhere, say while a name is read, still ends the run early, but the failures found up to then are already on standard output.

The candle count moves into a local so that the same number serves both the comparison and the detail. The stream itself is unchanged. For a tab that holds no entries at all, the present code cannot get past its first failed check; under the new code the banner check reports "found 0", the candle check reports "found 0", and the file is still written.

In the file, failures become rows that start with FAIL and follow the TAB rows. I prefer that to a separate failure file, because a second file would need deleting after a clean run or it would mislead in the same way the stale TSV does now. The language-named copy is made from the same output, so it carries the rows too. A clean run adds none, and anything that reads the file by row type should be able to skip a type it does not know, though a strict reader would have to be checked.

The exception must come after both the write and the copy and before the ALL PASS line, otherwise the summary would claim success. It keeps the "TC4_CREATIVE FAIL" prefix, gives the number of failed checks out of those run and joins the messages. It is thrown inside the same try as before, so the handler for `Exception` there catches it just as it catches the exception from `check` today. The header comment says that the finally block stops the game either way, and that stays true; it gains a sentence on collecting failures.

A test should pin down four things. Two independent faults in one tab both appear in the exception and as FAIL rows. ALL PASS is never printed when the list holds anything. A clean run writes no FAIL row. An item whose model lookup throws is reported while the stacks after it are still checked. The first can be tried by hand by giving one item a wrong rank and removing another item's model file.

@@ -3,14 +3,16 @@
  * tc4modern.creativeTabAuditOnly is true, waiting until the title screen is up with no loading
  * overlay. It checks that registered items are in the tab, that the tab follows
  * ModCreativeTab.rank order, and that names and inventory models resolve. It also writes item,
- * block and tab rows to a TSV file with a language-named copy. The finally block stops the game
- * whether the checks pass or fail.
+ * block and tab rows to a TSV file with a language-named copy. A failed check does not end the
+ * run: failures are collected, added to the file as FAIL rows and thrown together at the end.
+ * The finally block stops the game whether the checks pass or fail.
  */
 package dev.dalmetec.tc4modern;
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,9 +33,51 @@
    */
   static boolean done;
 
+  /**
+   * Messages of the failed checks, in the order the checks ran.
+   */
+  static final List<String> failures = new ArrayList<>();
+
+  /**
+   * Number of checks run so far, passed or failed.
+   */
+  static int checks;
+
   static void check(boolean ok, String failure) {
-    if (!ok) throw new IllegalStateException("TC4_CREATIVE FAIL " + failure);
-    System.out.println("TC4_CREATIVE PASS " + failure);
+    check(ok, failure, "");
+  }
+
+  /**
+   * Prints the outcome of one check and keeps a failed one for the final report. The detail is
+   * shown only on failure.
+   */
+  static void check(boolean ok, String failure, String detail) {
+    checks++;
+    if (ok) {
+      System.out.println("TC4_CREATIVE PASS " + failure);
+      return;
+    }
+    var message = detail.isEmpty() ? failure : failure + " (" + detail + ")";
+    failures.add(message);
+    System.out.println("TC4_CREATIVE FAIL " + message);
+  }
+
+  /**
+   * Says what is wrong with the stack's inventory model, or returns an empty string if it is fine.
+   */
+  static String modelProblem(Minecraft mc, ItemStack stack) {
+    try {
+      var model = mc.getItemRenderer().getModel(stack, null, null, 0);
+      if (model == mc.getModelManager().getMissingModel()) return "missing model";
+      // Any quad drawn with the missingno sprite counts as a problem.
+      boolean missingSprite = model.getQuads(null, null, RandomSource.create(1)).stream()
+          .anyMatch(quad -> quad.getSprite().contents().name().toString().equals("minecraft:missingno"));
+      return missingSprite ? "missing sprite" : "";
+    } catch (RuntimeException thrown) {
+      // One broken model must not hide the results for the rest of the tab.
+      thrown.printStackTrace();
+      return "threw " + thrown.getClass().getName();
+    }
   }
 
   @SubscribeEvent
@@ -77,7 +121,10 @@
       int colored = 0;
       for (var stack : tab) {
         double rank = ModCreativeTab.rank(stack.getItem());
-        check(rank >= previous, "original order: " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        check(
+            rank >= previous,
+            "original order: " + BuiltInRegistries.ITEM.getKey(stack.getItem()),
+            "rank " + rank + " after " + previous);
         previous = rank;
         var name = stack.getHoverName().getString();
         // Rejects names still showing a raw tc4modern. key or a prototype marker in English or
@@ -85,30 +132,27 @@
         check(
             !name.contains("tc4modern.") && !name.contains("прототип") && !name.contains("prototype"),
             "resolved name: " + name);
-        var model = mc.getItemRenderer().getModel(stack, null, null, 0);
-        // Fails on the missing model or on any quad drawn with the missingno sprite.
+        var problem = modelProblem(mc, stack);
         check(
-            model != mc.getModelManager().getMissingModel()
-                && model.getQuads(null, null, RandomSource.create(1)).stream()
-                    .noneMatch(quad -> quad.getSprite().contents().name().toString().equals("minecraft:missingno")),
-            "inventory model: " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            problem.isEmpty(),
+            "inventory model: " + BuiltInRegistries.ITEM.getKey(stack.getItem()),
+            problem);
         // Only banners carrying a color tag are counted, and there must be exactly 16.
         if (stack.is(CrimsonContent.BANNER.get().asItem()) && NoteData.tag(stack).contains("color")) colored++;
       }
-      check(colored == 16, "all sixteen colored banners");
-      check(
-          tab.stream()
-                  .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("candle_"))
-                  .map(stack -> stack.getHoverName().getString())
-                  .distinct()
-                  .count()
-              == 16,
-          "sixteen distinct candle names");
+      check(colored == 16, "all sixteen colored banners", "found " + colored);
+      long candles = tab.stream()
+          .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().startsWith("candle_"))
+          .map(stack -> stack.getHoverName().getString())
+          .distinct()
+          .count();
+      check(candles == 16, "sixteen distinct candle names", "found " + candles);
       int i = 0;
       for (var stack : tab)
         rows.add("TAB\t" + i++ + "\t"
             + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + "\t"
             + stack.getHoverName().getString() + "\t" + stack);
+      for (var failure : failures) rows.add("FAIL\t" + failure);
       var output = mc.gameDirectory.toPath().resolve("creative-tab.tsv");
       Files.write(output, rows);
       // The language-coded copy keeps one file per language when runs use different languages.
@@ -116,6 +160,11 @@
           output,
           mc.gameDirectory.toPath().resolve("creative-tab-" + mc.options.languageCode + ".tsv"),
           StandardCopyOption.REPLACE_EXISTING);
+      // Thrown only now, so that a failing run still leaves its files behind.
+      if (!failures.isEmpty())
+        throw new IllegalStateException(
+            "TC4_CREATIVE FAIL " + failures.size() + " of " + checks + " checks: "
+                + String.join("; ", failures));
       System.out.println(
           "TC4_CREATIVE ALL PASS " + tab.size() + " entries, " + mc.options.languageCode);
     } catch (Exception thrown) {
